A running Session ignores much of what it is asked to do. Asking for a camera with another size or facing while one is connected is dropped, startTracking after pauseTracking does nothing, and a new camera size reaches the tracker only with the next crop update. Deleting the session leaves tracking running and can lose a queued camera release.

A live session should follow the latest request and keep a stopped preview stopped across a camera switch. Deleting it should end tracking, disconnect the camera and destroy the AR service if still connected, and let the release run.

The common thread in the present code is that Session acts on the first request and then stops listening. connectCamera does its work only when cameraPreviewRunnable is null, and startTracking only when both trackingHandlerThread and trackRunnable are null. Those guards are right for a repeated identical call, but they also swallow calls that ask for something new, with no sign to the caller.

The camera case is easiest to show with values. Suppose connectCamera(1280, 720, 0) is followed by connectCamera(720, 1280, 0). Today the first call builds and posts a CameraPreviewRunnable, while the second finds the field set and returns, so the preview keeps the 1280 by 720 request. The activity passes the screen width and height in pixels, so a change of those values is a plausible way to arrive here. With the new code the second request fails the comparison with the stored one, the release is queued, and a runnable for 720 by 1280 is queued after it. A third call with 720, 1280, 0 matches and does nothing.

To tell a repeat from a change, Session has to remember what the current preview was built for. I keep width, height and facing together in a small immutable private class, CameraRequest, instead of three loose ints. The three values only mean something as a set, and replacing one reference keeps them in step. I do not reuse cameraWidth and cameraHeight for the comparison, because they arrive through setCameraParam and probably hold the size the camera settled on, which need not equal the size requested.

The switch relies on the order of the camera handler's queue. disconnectCamera already removes a preview that has not started and posts cameraDisconnectRunnable; I move those two steps into releasePreview and follow them with the new preview. Since both go to one looper, the release runs before the new preview opens anything. Two quick switches can queue two releases in a row, which connecting and disconnecting twice in quick succession can already produce today.

I could have had connectCamera simply call disconnectCamera first, but that method also destroys the AR service. Switching the camera is not ending the session, so the service stays alive and is destroyed only by a real disconnect. Whether the service holds on to anything that depends on the old frame size still has to be checked.

A new preview runnable also starts without the stop flag the old one was given. The renderer calls stopPreview, and if it has stopped the preview, a switch must not quietly bring it back. So stopPreview records the last value while a camera is connected, and postPreview passes a recorded stop on to the new runnable. disconnectCamera clears the record, so an ordinary connect after a disconnect begins as it does now. As before, stopPreview with no camera connected has no effect. A stop that lands at the very instant of the switch can still slip between the two runnables; I accept that narrow window, since closing it would need a lock shared with the rendering side.

On the tracking side, pauseTracking pauses the runnable but leaves it and its thread in place, which is exactly the state in which startTracking refuses to act. The only way forward today is to call stopTracking and then startTracking. I add a trackingPaused flag, set by pauseTracking and cleared by stopTracking, and startTracking performs the stop itself when the flag is set. A start while tracking is active remains a no-op.

I considered posting a fresh TrackRunnable on the existing tracking thread instead. That works only if the paused runnable has really returned from its run method, and a runnable waiting for a frame would probably hold the looper. stopTracking already interrupts the thread and quits it, so going through it is the safer route, and it is the same sequence the activity can carry out by hand. After such a restart, update answers from the new runnable, so a frame produced before the pause is no longer returned.

The camera size has a similar gap. setCameraParam only stores the two numbers, while setCropData stores its values and also calls setCropParam on a running TrackRunnable. Take a tracker running with setCropData(10, 20, 300, 200, 2) at 1280 by 720, and then setCameraParam(640, 480). Today the tracker keeps 1280 and 720 until some later setCropData. With the new code it receives 10, 20, 300, 200, 2, 640, 480 at once. This matters more once the camera can change under a running tracker.

I hand the size over only when it differs from the stored one, so a caller that reports the same size repeatedly does not reconfigure the tracker each time. The three places that need setCropParam now share applyTrackParam, which keeps the seven arguments in one spot. The crop rectangle itself is not rescaled on a size change: the AR service supplies it through setCropData, and Session has no basis for guessing a new one. Until that call comes, the old rectangle is paired with the new size.

Teardown is the other half. destroy calls quit on the camera thread directly, and HandlerThread.quit discards messages that have not been processed. The activity uses both disconnectCamera and deleteInstance, and when the second closely follows the first, the queued release can be thrown away and the camera stay open. destroy also never touches tracking, so a tracker still running outlives the instance that could stop it. The new destroy stops tracking, disconnects the camera if it is still connected, and posts the quit as the last item in the queue.

quitSafely would be shorter, but it needs API level 18 and I do not want to assume the minimum level here; a posted Runnable that calls quit gives the same order on any level. Joining the thread would make the release complete before deleteInstance returns, but it would block the caller, probably the main thread, on camera work. The release therefore still finishes slightly after the call. If disconnectCamera has already run, the second call inside destroy finds no preview and the AR service is not destroyed twice.

Replacing runnables during a live session makes one older pattern riskier. update and prepare test the trackRunnable field and then read it again, and the renderer calls update while the activity may be stopping tracking. If the field becomes null between the two reads, the call fails with a NullPointerException. I make the field volatile and have these methods copy it to a local first, and I treat cameraPreviewRunnable the same way in stopPreview. That does not make Session fully thread-safe, and I leave the lifecycle methods without a lock, expecting them to be called from one thread.

Tests should pin down that an identical connect posts nothing, that a different size or a different facing alone queues a release followed by a new preview, and that a stopped preview stays stopped across that switch but not across a disconnect. For tracking, start, pause, start must yield a new runnable, while start, start must keep the first. A changed camera size must reach the tracker once and an unchanged one not at all. Finally, disconnectCamera directly followed by deleteInstance must still run the release, and deleteInstance alone must end both threads.

@@ -2,9 +2,14 @@
  * Holds a process-wide session that owns two background HandlerThreads. The camera thread is
  * started in the constructor and runs the preview and disconnect runnables. The tracking thread is
  * created on demand by startTracking and runs a TrackRunnable. Camera size and crop settings are
- * stored here and handed to that runnable when tracking starts and on every later setCropData.
+ * stored here and handed to that runnable when tracking starts, on every later setCropData and
+ * whenever setCameraParam reports a different size.
  * prepare and update both go through the current TrackRunnable, so until startTracking has run
  * they do nothing or return null.
+ *
+ * A live session follows the latest request: connectCamera with another size or facing switches
+ * the camera, and startTracking after pauseTracking starts tracking again. Deleting the session
+ * ends tracking and releases the camera before the camera thread quits.
  */
 package com.alibaba.ailabs.ar.core;
 
@@ -27,12 +32,34 @@
 
     private HandlerThread cameraHandlerThread;
     private Handler cameraHandler;
-    private CameraPreviewRunnable cameraPreviewRunnable;
+    /**
+     * Volatile because a camera switch replaces it while the renderer may call stopPreview.
+     */
+    private volatile CameraPreviewRunnable cameraPreviewRunnable;
     private CameraDisconnectRunnable cameraDisconnectRunnable;
+
+    /**
+     * What cameraPreviewRunnable was built for, null while no camera is connected.
+     */
+    private CameraRequest cameraRequest;
+
+    /**
+     * Last value passed to stopPreview for the connected camera, carried over a camera switch.
+     */
+    private volatile boolean previewStopped;
 
     private HandlerThread trackingHandlerThread;
     private Handler trackingHandler;
-    private TrackRunnable trackRunnable;
+    /**
+     * Volatile because it is replaced while other threads may feed or read it; those methods copy
+     * it to a local before use.
+     */
+    private volatile TrackRunnable trackRunnable;
+
+    /**
+     * True from pauseTracking until the paused thread is stopped.
+     */
+    private boolean trackingPaused;
 
     /**
      * Field of view
@@ -75,6 +102,10 @@
         trackingHandlerThread = null;
         trackingHandler = null;
         trackRunnable = null;
+
+        cameraRequest = null;
+        previewStopped = false;
+        trackingPaused = false;
 
         fov = 0.0f;
         orientation = 0;
@@ -105,8 +136,9 @@
     }
 
     /**
-     * Quits the camera thread and drops the instance, so the next getInstance builds a fresh
-     * Session with a new camera thread; with no instance it does nothing.
+     * Stops tracking, disconnects the camera, lets the camera thread finish its queue and quit,
+     * and drops the instance, so the next getInstance builds a fresh Session with a new camera
+     * thread; with no instance it does nothing.
      */
     public static synchronized void deleteInstance() {
         if (session != null) {
@@ -115,8 +147,21 @@
         }
     }
 
+    /**
+     * disconnectCamera only queues the release of the camera, so the quit is queued behind it; a
+     * direct quit would drop whatever the camera thread has not run yet.
+     */
     private void destroy() {
-        cameraHandlerThread.quit();
+        stopTracking();
+        disconnectCamera();
+
+        final HandlerThread endingThread = cameraHandlerThread;
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endingThread.quit();
+            }
+        });
         cameraHandler = null;
         cameraHandlerThread = null;
         cameraDisconnectRunnable = null;
@@ -128,31 +173,54 @@
      */
     public Frame update() {
         Frame result = null;
-        if (trackRunnable != null) {
-            result = trackRunnable.getFrame();
+        TrackRunnable current = trackRunnable;
+        if (current != null) {
+            result = current.getFrame();
         }
 
         return result;
     }
 
+    /**
+     * Starts tracking on a new thread. While tracking is active this does nothing; after
+     * pauseTracking the paused thread is stopped first and a new one takes over.
+     */
     public void startTracking() {
-        // A second call while a tracking thread exists does nothing, even after pauseTracking,
-        // which keeps the runnable.
+        if (trackingPaused) {
+            ArLog.d(TAG, "restart paused tracking");
+            stopTracking();
+        }
+
         if ((trackingHandlerThread == null) && (trackRunnable == null)) {
             ArLog.d(TAG, "start new tracking thread");
             trackingHandlerThread = new HandlerThread("session-tracking");
             trackingHandlerThread.start();
             trackingHandler = new Handler(trackingHandlerThread.getLooper());
             trackRunnable = new TrackRunnable();
-            trackRunnable.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio,
+            applyTrackParam();
+            trackingHandler.post(trackRunnable);
+        }
+    }
+
+    /**
+     * Hands the stored crop settings and camera size to the current TrackRunnable, if there is
+     * one.
+     */
+    private void applyTrackParam() {
+        TrackRunnable current = trackRunnable;
+        if (current != null) {
+            current.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio,
                     cameraWidth, cameraHeight);
-            trackingHandler.post(trackRunnable);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Keeps the thread and the runnable; startTracking replaces both.
+     */
     public void pauseTracking() {
         if (trackRunnable != null) {
             trackRunnable.pause();
+            trackingPaused = true;
         }
     }
 
@@ -170,31 +238,65 @@
             trackRunnable = null;
             trackingHandler = null;
             trackingHandlerThread = null;
-        }
-    }
-
-
-    /**
-     * Repeated calls before disconnectCamera are ignored, even with a different size or facing.
+            trackingPaused = false;
+        }
+    }
+
+    /**
+     * Connects the camera, or switches it when the connected preview was requested with a
+     * different size or facing. Repeating the current request does nothing.
      */
     public void connectCamera(int width, int height, int facing) {
+        CameraRequest request = new CameraRequest(width, height, facing);
         if (cameraPreviewRunnable == null) {
             ArLog.d(TAG, "start post camera thread");
-            cameraPreviewRunnable = new CameraPreviewRunnable(width, height, facing, this);
-            cameraHandler.post(cameraPreviewRunnable);
-        }
+            postPreview(request);
+        } else if (!request.matches(cameraRequest)) {
+            // Both runnables go through the camera thread's queue, so the old camera is released
+            // before the new preview starts. The AR service stays alive across the switch.
+            ArLog.d(TAG, "switch camera");
+            releasePreview();
+            postPreview(request);
+        }
+    }
+
+    private void postPreview(CameraRequest request) {
+        CameraPreviewRunnable preview = new CameraPreviewRunnable(request.width, request.height,
+                request.facing, this);
+        cameraPreviewRunnable = preview;
+        cameraRequest = request;
+        if (previewStopped) {
+            preview.setStopPreview(true);
+        }
+        cameraHandler.post(preview);
+    }
+
+    /**
+     * Drops the preview runnable if still queued and queues the release of the camera. The fields
+     * are left to the caller, which either replaces or clears them.
+     */
+    private void releasePreview() {
+        cameraHandler.removeCallbacks(cameraPreviewRunnable);
+        cameraHandler.post(cameraDisconnectRunnable);
     }
 
     public void prepare(byte[] imageData) {
-        if (trackRunnable != null) {
-            trackRunnable.prepare(imageData);
-        }
-    }
-
+        TrackRunnable current = trackRunnable;
+        if (current != null) {
+            current.prepare(imageData);
+        }
+    }
+
+    /**
+     * Applies to the connected camera and to any camera it is switched to, until
+     * disconnectCamera; with no camera connected it does nothing.
+     */
     public void stopPreview(boolean isStop) {
-        if (cameraPreviewRunnable != null) {
+        CameraPreviewRunnable current = cameraPreviewRunnable;
+        if (current != null) {
             ArLog.d("stop camera preview");
-            cameraPreviewRunnable.setStopPreview(isStop);
+            previewStopped = isStop;
+            current.setStopPreview(isStop);
         }
     }
 
@@ -205,10 +307,11 @@
     public void disconnectCamera() {
         if (cameraPreviewRunnable != null) {
             ArLog.d(TAG, "stop camera thread");
-            cameraHandler.removeCallbacks(cameraPreviewRunnable);
-            cameraHandler.post(cameraDisconnectRunnable);
+            releasePreview();
             ARServiceControl.getInstance().destroyARService();
             cameraPreviewRunnable = null;
+            cameraRequest = null;
+            previewStopped = false;
         }
     }
 
@@ -230,9 +333,19 @@
         return orientation;
     }
 
+    /**
+     * Stores the size and, if it differs from the stored one, hands it to a running TrackRunnable
+     * together with the current crop settings.
+     */
     public void setCameraParam(int cameraWidth, int cameraHeight) {
+        boolean changed = (this.cameraWidth != cameraWidth)
+                || (this.cameraHeight != cameraHeight);
         this.cameraWidth = cameraWidth;
         this.cameraHeight = cameraHeight;
+
+        if (changed) {
+            applyTrackParam();
+        }
     }
 
     public int getCameraWidth() {
@@ -268,10 +381,7 @@
         this.cropHeight = cropHeight;
         this.deflateRatio = deflateRatio;
 
-        if (trackRunnable != null) {
-            trackRunnable.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio,
-                    cameraWidth, cameraHeight);
-        }
+        applyTrackParam();
     }
 
     public int getCropWidth() {
@@ -281,4 +391,25 @@
     public int getCropHeight() {
         return cropHeight;
     }
+
+    /**
+     * Size and facing passed to connectCamera, kept so a later request can be compared with the
+     * one being served.
+     */
+    private static final class CameraRequest {
+        private final int width;
+        private final int height;
+        private final int facing;
+
+        private CameraRequest(int width, int height, int facing) {
+            this.width = width;
+            this.height = height;
+            this.facing = facing;
+        }
+
+        private boolean matches(CameraRequest other) {
+            return (other != null) && (width == other.width) && (height == other.height)
+                    && (facing == other.facing);
+        }
+    }
 }
